A repeating task can only go on until someone calls cancel. A countdown or a nudge that should happen, say, three times has to keep its own counter in the caller and cancel the timer from inside its own callback. We want a repeating task that stops by itself after a given number of runs and then tells the caller it is done. Cancelling it early must not count as done. The caller should be able to ask how many runs remain, starting again should begin a full count, and a count or period below one should be refused. Existing one-shot and repeating tasks must behave as they do today.

A repeating task is a ValueAnimator whose repeat count is set to INFINITE, with RESTART as the mode. The listener runs the task once in onAnimationStart and again in every onAnimationRepeat. Nothing on that path ever decides that enough has happened, so the only way out is cancel, called from outside or from within the task itself.

That is fine for something that runs as long as a screen is open, but awkward for anything with a natural end. The subscribe dialogs in the program already create repeating tasks, one of them a countdown at a 1000 ms period. If a caller wants such a timer to stop after some number of ticks, it has to hold a counter, remember to reset it before each start, and cancel the timer from the callback. That bookkeeping belongs with the timer.

The obvious shortcut is to hand the animator a finite repeat count, one less than the wanted number of runs, because the start accounts for the first. I don't trust that for short periods. The animator works in frames, and when several periods fit into one frame it reports them, as far as I know, as a single repeat. The dialogs use periods of 5 ms, well under a frame, so a count kept by the animator would run out long before the task had really run that often. Counting actual runs gives the number the caller asked for at any period, at the price of frame-bound timing.

So I keep INFINITE and let AnimatedTask count. It gets a runsLeft field, and both listener methods go through one small runTask helper that takes one off the count before calling the task. Taking it off first matters: when the task asks how many runs remain, the current one is no longer included, and if the task restarts the timer from inside itself, the fresh count is not disturbed afterwards.

Stopping could happen right after the last run or one period later. I choose one period later, on the next repeat that finds the count at zero. A countdown then shows its final value for as long as all the others before the finish callback replaces it. It also avoids cancelling the animator from within onAnimationStart when the limit is one, which is a delicate moment because the animator is still in the middle of starting.

With a limit of 3 and a period of 1000 ms, the new code runs the task at about 0, 1000 and 2000 ms, and getRunsLeft gives 2, 1 and 0 inside those runs. At about 3000 ms the repeat sees zero, cancels the animator and calls the finish callback. Under the present lines the same task at 1000 ms would simply run again at 3000 ms, and at 4000 ms, and so on. With a limit of 1 the task runs at the start and the callback follows one period later.

The finish callback should not hang off onAnimationEnd, because the animator fires that after a plain cancel too, and an abandoned countdown would then look like a completed one. Calling it straight from the place that detects the exhausted count makes the difference plain without an extra flag. The animator is cancelled before the callback runs, so the callback sees a stopped timer and is free to start it again. A null callback is allowed, for callers that only want the limit.

The count is reset in startWithDelay, just before the animator starts. I prefer that to resetting in onAnimationStart, because with no delay the start notification can arrive synchronously inside animator.start, so the count must be ready by then. It also means a caller asking during a start delay gets the full number. Since start is meant to clear what an earlier startWithDelay left behind, having it begin a full count as well fits what the comment there already promises about the delay.

Tasks without a limit need a value that never reaches zero. I use -1, and runTask only counts down when the value is above zero, so it stays at -1 for good. The repeat branch then always takes the path that runs the task, which is exactly what happens now. The public three-argument constructor keeps its signature and delegates to a private one with that value and no finish callback, so existing calls compile and behave as before.

The limited kind gets its own factory, createLimited, instead of another meaning for the boolean flag. It refuses a limit below one, since zero runs cannot be honoured when the start itself runs the task. It also refuses a period below one, because an animator with no duration ends at once and never reports the repeat on which the finish depends. An IllegalArgumentException at creation is easier to trace than a callback that silently never arrives.

One limit of the timing source remains. If the user has switched animations off on the device, the animator probably ends right after it starts even with INFINITE, so a limited task would run once and its finish callback would not come. An ordinary repeating task is cut short in the same way, so this is not new, but someone waiting for a callback is more likely to be caught by it. I state it in the factory's comment and do not build a second timing mechanism here.

A test needs an environment that drives animator frames. It should pin down that a limit of 3 gives exactly three runs and then one finish callback, also at a 5 ms period where frames swallow repeats. It should check that cancelling after the second run leaves one run remaining and brings no callback, that starting again gives three more runs, and that an unlimited repeating task still runs past any such number while reporting -1. Zero for either number should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on ValueAnimator timing events instead of a Handler or Timer. The constructor
  * wires a listener and sets the duration, and start or startWithDelay launches it. The task runs
- * when the animator starts, then on each repeat if repeating, or once at the end if not.
+ * when the animator starts, then on each repeat if repeating, or once at the end if not. A limited
+ * task repeats in the same way but stops itself after a set number of runs.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -26,7 +27,25 @@
 		return new AnimatedTask(delayOffset, true, task);
 	}
 
+	/**
+	 * Repeats like createRepeating, but only maxRuns times, counting the run at start. One period
+	 * after the last run the task stops and onFinished, which may be null, is called. It is not
+	 * called after cancel(), nor when animations are switched off on the device, because the
+	 * animator then ends before it repeats.
+	 */
+	public static AnimatedTask createLimited(Runnable task, long delayOffset, int maxRuns, Runnable onFinished) {
+		if(maxRuns < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1");
+		}
+		if(delayOffset < 1) {
+			throw new IllegalArgumentException("delayOffset must be at least 1");
+		}
+		return new AnimatedTask(delayOffset, true, task, maxRuns, onFinished);
+	}
+
 	public static class AnimatedTask {
+
+		private static final int UNLIMITED = -1;
 
 		private ValueAnimator animator = ValueAnimator.ofInt(0);
 
@@ -34,10 +53,23 @@
 
 		private Runnable task;
 
+		private int maxRuns;
+
+		private int runsLeft;
+
+		private Runnable onFinished;
+
 		public AnimatedTask(long duration, boolean repeating, Runnable task) {
+			this(duration, repeating, task, UNLIMITED, null);
+		}
+
+		private AnimatedTask(long duration, boolean repeating, Runnable task, int maxRuns, Runnable onFinished) {
 			super();
 			this.repeating = repeating;
 			this.task = task;
+			this.maxRuns = maxRuns;
+			this.runsLeft = maxRuns;
+			this.onFinished = onFinished;
 			animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -54,8 +86,10 @@
 				public void onAnimationRepeat(Animator animation) {
 					super.onAnimationRepeat(animation);
 					if(AnimatedTask.this.repeating) {
-						if(task != null) {
-							task.run();
+						if(runsLeft == 0) {
+							finish();
+						} else {
+							runTask();
 						}
 					}
 				}
@@ -63,15 +97,14 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
-					if(task != null) {
-						task.run();
-					}
+					runTask();
 				}
 
 			});
 			if(repeating) {
 				// INFINITE with RESTART makes onAnimationRepeat fire once per duration until
-				// cancel is called.
+				// cancel is called. A limited task counts its own runs and cancels itself, since
+				// several short periods can pass in one frame and be reported as one repeat.
 				animator.setRepeatCount(ValueAnimator.INFINITE);
 				animator.setRepeatMode(ValueAnimator.RESTART);
 			} else {
@@ -86,6 +119,33 @@
 			}
 		}
 
+		/**
+		 * Runs a limited task still has to make; inside the task the current run is already taken
+		 * off. Always -1 for a task without a limit.
+		 */
+		public int getRunsLeft() {
+			return runsLeft;
+		}
+
+		private void runTask() {
+			if(runsLeft > 0) {
+				runsLeft--;
+			}
+			if(task != null) {
+				task.run();
+			}
+		}
+
+		/**
+		 * Not done from onAnimationEnd, which the animator also fires after a plain cancel().
+		 */
+		private void finish() {
+			animator.cancel();
+			if(onFinished != null) {
+				onFinished.run();
+			}
+		}
+
 		public boolean isRunning() {
 			return animator == null ? false : animator.isRunning();
 		}
@@ -96,10 +156,11 @@
 
 		/**
 		 * The delay is set before every start, so start() clears any delay left by an earlier
-		 * startWithDelay.
+		 * startWithDelay. A limited task begins a full count again.
 		 */
 		public void startWithDelay(long delay) {
 			if(animator != null) {
+				runsLeft = maxRuns;
 				animator.setStartDelay(delay);
 				animator.start();
 			}
